Artist page modules hand their entries back as plain objects, so any screen that wants descriptions or photo groups out of a module has to serialise each entry back to JSON and parse it again just to read two or three fields. The nested page types are also inner classes, so none of them can be built without an enclosing page object, which makes direct construction awkward. A module should be able to give back its entries as properly typed description and photo-group lists, and the nested types should be usable on their own.

The page bean is a plain data holder that the JSON layer fills in. Most of it is typed. `header_info` is an `Artist`, `share_info` is a `ShareInfoBean`, and the photo and description shapes have their own classes. The one gap is `Modules.items`, which is declared as `List<Object>`. Its own comment says the entries carry no compile-time type and have to be cast before their fields can be read. In practice a cast is not enough. When the parser meets an `Object` slot it cannot know which class to build, so it probably produces a generic map for each entry. Casting that map to `Desc` or `Photo` would throw.

That explains what the activity does today. For the info module it loops over the items and, for each one, calls `JsonUtils.fromJson3(JsonUtils.toJson2(item), ArtistHome.Desc.class)`. The photo module does the same with `ArtistHome.Photo.class`. Every entry gets serialised to a string and parsed again, just to move a few already-parsed values into typed fields. The cost is repeated work on each bind, and the knowledge of which JSON keys map to which fields now lives in the screen instead of in the bean that declares those fields.

The second weakness is in the header comment. It states plainly that every nested type is an inner class and so needs an enclosing `ArtistHome` instance. None of these classes touches any state of the outer object. They only hold their own fields. The coupling exists only because the `static` keyword is missing. It means nothing can write a simple factory that returns a `Desc` or a `Photo` without first making an `ArtistHome`. It also means the parser has to build these classes without a usable no-argument constructor, which probably works today only because the library falls back to allocating them reflectively.

I plan to do two things. First, I make every nested type a static nested class. Second, I teach the bean to convert module entries into typed lists. `Modules` gets one accessor that returns a `List<Desc>` and another that returns a `List<Photo>`. Each returns a fresh list and walks `items` in order. An entry that is already the target type is kept as it is. An entry that is a `Map` goes through a small factory on the target class. Anything else, nulls included, is skipped, because it cannot be read as that shape. A null `items` gives an empty list, which matches how `getPhotoList` and the array getters on `Artist` already treat a null list.

Another approach would be to give `Modules` a generic helper that takes a `Class` and does the JSON round trip inside the bean. That would need the project's JSON helper, which this file does not use today. It would also just move the string round trip somewhere else without removing it. A second alternative would be to change the declared type of `items`. That is not possible, because one module list carries info, course, music, show and photo modules side by side, and the server decides the shape of each module by its `type`. Explicit per-type accessors fit the file better. The bean already turns its data into convenient shapes, with name arrays on `Artist` and URL lists on `Photo`, so typed module lists follow the same pattern.

The factories read the same keys the fields are named after. `Desc` reads `title` and `content`. `Photo` reads `title`, `img_url`, `photo_id` and `parent_id`, and builds `children` from a nested list. That nested list is handled the same way as the module items: `PhotoItem` instances are kept, maps are converted, and everything else is dropped. `PhotoItem` reads `img_url`. A missing key leaves its field null, which is also what the parser leaves behind today when a key is absent.

Number handling is the subtle part. The parser most likely stores JSON numbers in an untyped map as `Double`. If the server sends `photo_id` as the number 12, a plain `String.valueOf` would give "12.0". The current round trip probably gives "12", because a numeric token read into a `String` field keeps its original text. To keep that behaviour I add one private static helper on the outer class that turns a value into text. It writes whole `Double` or `Float` values as a long, so 12.0 becomes "12". Fractional values stay as they are, null stays null, and every other type goes through `String.valueOf`. Because the helper sits on the outer class, the nested classes can all call this single helper.

Here is a concrete example. Take an info-module entry parsed as a map with title "Intro" and content "Ten years on stage". Casting it straight to `Desc` throws a `ClassCastException`, and the activity reads it through the serialise-and-parse step. With the change, the description accessor returns a one-element list whose `Desc` has title "Intro" and content "Ten years on stage", and no intermediate string is built.

A second example is a photo entry whose map has title "Concert", photo_id 12.0 as a `Double`, and children holding two maps with img_url "a.jpg" and "b.jpg". The new accessor gives a `Photo` with `photo_id` "12" and two `PhotoItem` children. Its existing `getPhotoList` then returns "a.jpg" and "b.jpg" in that order. If `children` is missing or is not a list, the field stays null, and `getPhotoList` still returns an empty list, as it does now.

Existing callers keep working. Turning inner classes into static nested ones does not change how they are named, so `ArtistHome.Modules`, `ArtistHome.Desc`, `ArtistHome.Photo` and `ArtistHome.Artist` all still resolve. The JSON helper still receives class literals that it can instantiate, and now through an ordinary constructor. The only code that would break is code that writes `page.new Desc()`, and the activity builds these objects through the JSON helper instead, so that form is probably not used anywhere. None of the fields, getters, JSON keys or `showMore` logic change. The activity can keep its round trip or switch to the new accessors at its own pace.

The header comment has to change, because its claim about needing an enclosing instance stops being true. It should also mention the new typed views of module items. The imports need `java.util.Map` for the factory parameters and the instanceof checks. `ArrayList` is already imported. The comment on `items` stays accurate, since the raw list still holds untyped entries that need converting before use, so I leave it alone.

Tests should pin several things down. A null `items` gives empty lists. Entries that are already `Desc` or `Photo` instances come back as the same objects. Map entries are converted field by field. Null and foreign entries are skipped without shifting the order of the rest. A whole-number id stored as `Double` comes back without a trailing ".0", while a fractional value such as 1.5 stays "1.5". Nested photo children are converted, and a `Photo` built this way reports the expected URLs through `getPhotoList`. One more test should check that each accessor call returns a new list, so a caller that modifies the result cannot corrupt later reads.

@@ -1,13 +1,15 @@
 /*
  * Models an artist home page: header info about the artist, a list of generic modules and share
  * info. The Artist header turns its category lists into name arrays and exposes int flags as
- * booleans, while Photo flattens its children into URL lists. Every nested type is an inner class,
- * so each needs an enclosing ArtistHome instance.
+ * booleans, while Photo flattens its children into URL lists. Modules can turn their untyped items
+ * into typed Desc or Photo lists. Every nested type is a static nested class, so each can be
+ * created on its own without an enclosing ArtistHome instance.
  */
 package com.solvovio.client.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistHome {
 
@@ -16,7 +18,7 @@
     public List<Modules> modules;
     public ShareInfoBean share_info;
 
-    public class Artist {
+    public static class Artist {
         public int artist_id;
         public String artist_name;
         public String avatar;
@@ -74,12 +76,23 @@
         public int user_id;
     }
 
-    public class Desc {
+    public static class Desc {
         public String title;
         public String content;
-    }
-
-    public class ServicerUser {
+
+        /**
+         * Builds a Desc from a parsed JSON object, reading the title and content keys. A missing
+         * key leaves its field null.
+         */
+        public static Desc fromMap(Map<?, ?> map) {
+            Desc desc = new Desc();
+            desc.title = stringValue(map.get("title"));
+            desc.content = stringValue(map.get("content"));
+            return desc;
+        }
+    }
+
+    public static class ServicerUser {
         public int user_chat_id;
         public String username;
         public int is_show;
@@ -88,7 +101,7 @@
         }
     }
 
-    public class Photo {
+    public static class Photo {
         //照片组名
         public String title;
         public String img_url;
@@ -97,6 +110,31 @@
         public List<PhotoItem> children;
 
         /**
+         * Builds a Photo from a parsed JSON object. children is filled only when the children key
+         * holds a list; PhotoItem entries are kept, map entries are converted and anything else is
+         * skipped. A missing key leaves its field null.
+         */
+        public static Photo fromMap(Map<?, ?> map) {
+            Photo photo = new Photo();
+            photo.title = stringValue(map.get("title"));
+            photo.img_url = stringValue(map.get("img_url"));
+            photo.photo_id = stringValue(map.get("photo_id"));
+            photo.parent_id = stringValue(map.get("parent_id"));
+            Object rawChildren = map.get("children");
+            if (rawChildren instanceof List) {
+                photo.children = new ArrayList<>();
+                for (Object child : (List<?>) rawChildren) {
+                    if (child instanceof PhotoItem) {
+                        photo.children.add((PhotoItem) child);
+                    } else if (child instanceof Map) {
+                        photo.children.add(PhotoItem.fromMap((Map<?, ?>) child));
+                    }
+                }
+            }
+            return photo;
+        }
+
+        /**
          * Returns a new list on each call, empty when children is null, holding each child's
          * img_url in order.
          */
@@ -112,18 +150,27 @@
         }
     }
 
-    public class PhotoItem {
+    public static class PhotoItem {
         public String img_url;
-    }
-
-    public class PhotosBean {
+
+        /**
+         * Builds a PhotoItem from a parsed JSON object, reading the img_url key.
+         */
+        public static PhotoItem fromMap(Map<?, ?> map) {
+            PhotoItem item = new PhotoItem();
+            item.img_url = stringValue(map.get("img_url"));
+            return item;
+        }
+    }
+
+    public static class PhotosBean {
         /**
          * Nests entries of its own type, so a works_imgs chain can go any number of levels deep.
          */
         public List<PhotosBean> works_imgs;
     }
 
-    public class Modules {
+    public static class Modules {
         public String name;
         public int type;
         //0：无更多按钮
@@ -139,6 +186,61 @@
             // Any nonzero more_type, including negatives, returns true.
             return more_type != 0;
         }
+
+        /**
+         * Returns a new list, empty when items is null, holding the items read as Desc in order.
+         * Desc entries are kept as they are, map entries are converted and anything else, null
+         * included, is skipped.
+         */
+        public List<Desc> getDescItems() {
+            List<Desc> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Object item : items) {
+                if (item instanceof Desc) {
+                    result.add((Desc) item);
+                } else if (item instanceof Map) {
+                    result.add(Desc.fromMap((Map<?, ?>) item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Works like getDescItems but reads the items as Photo, children included.
+         */
+        public List<Photo> getPhotoItems() {
+            List<Photo> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Object item : items) {
+                if (item instanceof Photo) {
+                    result.add((Photo) item);
+                } else if (item instanceof Map) {
+                    result.add(Photo.fromMap((Map<?, ?>) item));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a parsed JSON value as text. Whole floating-point numbers are written without a
+     * trailing ".0", so an id parsed as 12.0 stays "12"; null stays null.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
 }
